The behaviors screen only enables Next when exactly the allowed number of behaviors is picked, but nothing stops the shared selection from growing past that number. A result from the behavior picker that carries more behaviors than allowed, or repeats one, is copied over as-is. Next then stays disabled, and the user has no clear reason why. Any other path that adds past the limit has the same effect. The selection should always hold at most the allowed number of distinct behaviors, keeping the earliest picks, however it was changed.

Today the fragment keeps one selection list, selectedBehaviors, which it gets from the host activity in onCreate. The same object is handed to both adapters. The Next button is driven by updateNextButton, which enables it only when selectedBehaviors.size() equals maxSelections, currently 3. The limit itself is passed to SelectedBehaviorsAdapter, and that is the only place it is enforced. The suggested adapter gets the list but not the limit.

The clearest gap is in onActivityResult. It empties the list with removeAll on itself and then calls addAll with selected.symptoms from the returned SymptomList, without any check. If the result holds four behaviors, the list ends up with four and the equality test fails, so Next stays disabled. If the result repeats a behavior, say A, A, B, the list has size 3 and Next turns on, even though only two distinct behaviors were chosen. Both outcomes contradict what the screen promises.

The suggested row has a similar risk. SuggestedBehaviorsAdapter holds the fragment and calls refreshBehaviors after it changes the list. Because it is never given maxSelections, it probably appends whatever the user taps, so a fourth tap could push the list past the limit the same way. I would still need to check that adapter to be sure. Either way, refreshBehaviors is the single point every change passes through, so the fragment can enforce the rule there without relying on the adapter.

One alternative is to relax the Next check to size >= maxSelections. That hides the symptom but leaves four behaviors in a list that the rest of the flow, probably the confirm dialog and whatever saves the choice, expects to hold three. It also does nothing about duplicates. Another is to pass the limit into the suggested adapter as well. That means changing another class, and it still leaves the picker result unchecked. Bringing the list back within bounds in the fragment covers every path at once.

The rule I want is simple and deterministic: walk the source in order, skip any behavior already taken, and stop once maxSelections are collected. The earliest picks win. For a picker result that means its first entries are kept. For a tap on the suggested row that would make a fourth pick, the new tap is dropped and the three existing picks stay. That matches what a capped selected list would allow anyway. Dropping the oldest pick instead would silently swap out something the user chose deliberately, which seems worse.

Duplicates are detected with contains, so they rest on SymptomDefinition's equals. If that class does not override equals, only the very same object counts as a repeat. That is still correct for repeated references, and it is the same notion of equality the adapters probably already use. The lists are tiny, so the quadratic contains loop costs nothing worth measuring.

The shared-object constraint matters. The activity and both adapters hold this exact ArrayList, so the limited copy must be written back into it, not assigned as a new list. I build the limited result in a separate ArrayList first and only then clear and refill selectedBehaviors. That order also makes it safe to pass selectedBehaviors itself as the source: the copy is finished before the original is cleared. clear() empties the list the same way the current removeAll-on-itself does, and it reads more plainly.

The helper that replaces the selection takes a Collection of SymptomDefinition subtypes rather than a concrete list. selected.symptoms is already accepted by ArrayList.addAll today, so it is at least such a collection, and the wider parameter keeps that call compiling whatever its declared type is. That needs the java.util.Collection import. The helper that builds the limited copy returns an ArrayList.

There are three call sites. In onCreate, right after the list is fetched from the activity, I bring it within the limit. The activity might hand over a list filled elsewhere, and the adapters should be built on a clean one. That only touches the list, not any view, so it is safe before onCreateView. In refreshBehaviors the limit runs first, before both notifyDataSetChanged calls and updateNextButton, so both lists redraw the corrected contents and the button reflects them. onActivityResult replaces the selection through the same helper and then calls refreshBehaviors, which applies the limit again harmlessly.

Some examples. A picker result with A, B: before and after, the list holds A, B and Next is disabled, so nothing changes there. A result with A, B, C, D: today the list holds four and Next is disabled. Afterwards it holds A, B, C and Next is enabled. A result with A, A, B: today the size is 3 and Next is enabled on two distinct behaviors. Afterwards the list is A, B and Next is disabled until a third distinct behavior is picked. A fourth tap on the suggested row, if the adapter appends it, is removed again in refreshBehaviors and Next stays enabled.

The comments need to follow. The class header should state that the list never exceeds maxSelections distinct behaviors and that the earliest picks are kept. The maxSelections doc should say the value now caps the shared list itself. The onActivityResult comment, which explains the removeAll trick and claims a three-behavior result enables Next, should describe the limiting instead. The updateNextButton check and its comment stay as they are: the equality test is still the right condition now that the size can no longer exceed the limit.

A test should pin down several things. A result longer than the limit keeps exactly its first maxSelections entries in order and enables Next. Repeated entries in a result count once. A list handed over by the activity with extra or repeated entries is corrected in onCreate. A refreshBehaviors call after an extra entry is appended drops that entry. Finally, the list object held by the activity is the same instance before and after each of these steps, since both adapters depend on it.

@@ -3,6 +3,8 @@
  * maxSelections are chosen. onCreate loads suggested symptoms for the dependent's uid and takes
  * the selected list from the host TrackingBehaviorsActivity. That list object is shared by the
  * activity, both adapters and onActivityResult, so every change is made to its contents in place.
+ * The list never holds more than maxSelections distinct behaviors; extra or repeated picks are
+ * dropped, keeping the earliest ones in their order.
  * The base UserFragment registers this fragment on the event bus between onResume and onPause.
  */
 package com.draledor.mobile_and.fragments;
@@ -34,6 +36,7 @@
 import com.draledor.mobile_and.symptoms.SymptomList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TrackingBehaviorsFragment extends UserFragment {
@@ -49,8 +52,9 @@
     private Context context;
     private String uid;
     /**
-     * The same value caps the selected adapter and is the exact count that enables Next, so with 3
-     * the button turns on only at the third pick.
+     * The same value caps the selected adapter, caps the shared selectedBehaviors list itself and
+     * is the exact count that enables Next, so with 3 the button turns on only at the third pick
+     * and a fourth pick is never kept.
      */
     private int maxSelections = 3;
 
@@ -67,6 +71,9 @@
         // AppCompatActivity; any other host throws ClassCastException.
         android.support.v7.app.ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
         selectedBehaviors = ((TrackingBehaviorsActivity)getActivity()).getSelectedBehaviors();
+        // The activity may hand over a list that was filled elsewhere; bring it within the limit
+        // before any adapter is built on it.
+        replaceSelection(selectedBehaviors);
 
         if (ab != null) {
             ab.show();
@@ -110,6 +117,9 @@
      * is checked again.
      */
     public void refreshBehaviors() {
+        // A change made elsewhere, such as a tap in the suggested row, may have pushed the list
+        // past the limit or repeated an entry; correct it before anything redraws.
+        replaceSelection(selectedBehaviors);
         suggestedAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
         updateNextButton();
@@ -120,16 +130,41 @@
         nextButton.setEnabled(selectedBehaviors.size() == maxSelections);
     }
 
+    /**
+     * Makes selectedBehaviors hold the distinct behaviors of source, at most maxSelections of
+     * them, keeping the earliest in their order. The limited copy is built before the shared list
+     * is cleared, so source may be selectedBehaviors itself.
+     */
+    private void replaceSelection(Collection<? extends SymptomDefinition> source) {
+        ArrayList<SymptomDefinition> limited = limitSelection(source);
+        // Clearing and refilling keeps the same list object that the activity and both adapters
+        // still hold.
+        selectedBehaviors.clear();
+        selectedBehaviors.addAll(limited);
+    }
+
+    private ArrayList<SymptomDefinition> limitSelection(Collection<? extends SymptomDefinition> source) {
+        ArrayList<SymptomDefinition> limited = new ArrayList<>();
+        for (SymptomDefinition symptom : source) {
+            if (limited.size() >= maxSelections) {
+                break;
+            }
+            if (!limited.contains(symptom)) {
+                limited.add(symptom);
+            }
+        }
+        return limited;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             SymptomList selected = (SymptomList)bundle.get("SELECTED_BEHAVIORS");
-            // Removing the list from itself empties it while keeping the same object, which the
-            // activity and both adapters still hold. A result bringing 3 behaviors therefore
-            // leaves exactly those 3 and enables Next.
-            selectedBehaviors.removeAll(selectedBehaviors);
-            selectedBehaviors.addAll(selected.symptoms);
+            // The result replaces the whole selection and is limited like every other change: a
+            // result bringing 5 behaviors keeps its first 3 and enables Next, and a behavior
+            // repeated in the result counts once.
+            replaceSelection(selected.symptoms);
             refreshBehaviors();
         }
     }
